OrderCommService only helps callers change a driver's order record for a few fixed cases: the base point, the cost, and a full reset. Code that has to change anything else, such as travel time, distance or last position, must fetch the record, modify it and store it itself, and must remember to hold the class lock throughout. If it forgets, it can overwrite a newer record with an older one. Please let callers change any fields of the current record in one safe step with a single write. The existing helpers must keep behaving as they do now.

The class keeps one OrderComm in a static volatile field, and its helpers all repeat the same sequence: call getOrderComm, change some fields on the object that comes back, and hand it to setOrderComm. setBasePointLatlng does this for two coordinates and a time, initData for six trip fields, and setCost for a single string. Each of them is synchronized on the class, so the whole sequence runs under one lock.

That sequence is only available for the fields somebody has already written a helper for. initData can put travel time, travel distance, the join payment fee and the last position back to their starting values, but none of these helpers gives them a real value. A caller that wants to do so has to take the parts, getOrderComm and setOrderComm, and join them by hand. Each part locks by itself, but nothing holds the lock between the two calls unless the caller does.

This is not a theoretical need. LatLngService already wraps its getOrderComm and setOrderComm calls in a synchronized block on OrderCommService.class, so the locking rule has leaked into at least one place outside. The reason is probably exactly this gap. I would like the rule to live here, next to the field it protects.

The risk without the lock follows from setOrderComm, which makes whatever object it receives the new cache. Say one caller fetches a record whose cost is "8.00" and pauses. Meanwhile another thread stores a different object for the same driver with cost "12.50", and that object becomes the cache. The first caller then sets a distance on its old object and stores it. The cache is now the old object and the cost reads "8.00" again, although the first caller never meant to touch the cost.

With the new operation the same distance change is passed in as a small piece of code. updateOrderComm takes the class lock, fetches the current record, runs that code on it and stores it before letting go. If the "12.50" record was stored first, the distance is written onto that one and the cost stays "12.50". If the distance change runs first, the other thread cannot store anything until it has finished. The fetch and the store no longer have a gap between them.

The obvious alternative is one more setter per field, in the style of setCost. I decide against it for two reasons. Each setter ends in its own insertOrReplace, so updating time, distance and position together would cost several database writes and leave moments where only some of them have changed. A plain setter also cannot express a change that depends on the present value, such as extending a distance, without the caller reading first and falling back into the same gap. A callback that receives the record covers both.

For the callback I add a nested interface, OrderCommEditor, with one method. I write the uses inside the class as anonymous classes, because I have no firm evidence that the module is built with lambda support, and the anonymous form compiles either way. The captured parameters of setBasePointLatlng and setCost become final for the same reason. That modifier is not part of a method's signature, so callers such as NaviPresenter, DriverPointsDBService and LocationOffsetUtils go on compiling unchanged.

I move the three existing helpers onto the new operation rather than leave them beside it. Otherwise the fetch, change and store sequence would exist four times, and a later adjustment to it could miss one. It also removes their null checks, which are dead: the end of getOrderComm builds a new object when nothing else is found, and the comment there says that it never returns null. That comment refers to the null checks in several callers, so it has to be narrowed to the one that remains, in getCost. The class header needs to describe the new route as well.

The results of the helpers stay the same. setCost("12.50") today fetches the record, sets its cost to "12.50" and stores it once; afterwards it does the same three things in the same order. initData still writes "0.00" for travel time, cost and join payment fee, "0.0" for distance and 0.0 for both last coordinates, and still leaves the base point and its time alone. setBasePointLatlng still takes the time from System.currentTimeMillis while the change is being applied, so the stamp is not taken any earlier than before.

One edge case is a callback that throws. The exception reaches the caller and setOrderComm is not called, so nothing is written. However, the callback works on the live object, so fields it had already set stay set in memory and would go out with the next store. A caller doing the sequence by hand has the same problem today. Working on a copy would need a way to clone the record and would change which object callers share, so I leave that alone and state in the comment that an exception prevents the write.

Another case is a callback that calls back into the class, for example setCost from inside an update. Java's class lock is reentrant, so this does not deadlock. While the cached record still belongs to the driver, the inner call changes the same object and stores it, and the outer call then stores it again: one write more than needed, but a correct result. Callbacks should be short in any case, since every other method waits for them.

A test should pin down that an update changing travel time and distance stores the record exactly once and leaves the cost as it was. A second should run two threads that each make a change based on the current value and check that neither change is lost. A third should have the callback throw and check that no write happens. For the existing helpers it is enough to assert the stored values after initData, setCost and setBasePointLatlng. Moving LatLngService over to the new operation can follow separately, once it is checked what else its synchronized block covers.

@@ -2,8 +2,9 @@
  * Keeps one OrderComm record per driver, caches it in a static field, and exposes
  * read-modify-write helpers for its base point, trip counters and cost. getOrderComm returns the
  * cache when its driver id matches, else the first stored row for the driver, else a new unsaved
- * object. Each setter edits that object and passes it to setOrderComm, which insertOrReplaces it
- * and makes it the cache. All methods are synchronized on the class.
+ * object. Each setter goes through updateOrderComm, which edits that object under the class lock
+ * and passes it to setOrderComm, which insertOrReplaces it and makes it the cache. Other code can
+ * call updateOrderComm to change any field the same way. All methods are synchronized on the class.
  */
 package com.belsario.yax.driver.db.service;
 
@@ -17,6 +18,13 @@
 public class OrderCommService {
 
     private volatile static OrderComm comm;
+
+    /**
+     * A change to the current record, applied by updateOrderComm while the class lock is held.
+     */
+    public interface OrderCommEditor {
+        void edit(OrderComm orderComm);
+    }
 
     public synchronized static OrderComm getOrderComm() {
         // The id is not checked for empty here. If it is null while a cache exists, the equals
@@ -36,7 +44,7 @@
             e.printStackTrace();
         }
         // The fallback object is not stored until a setter calls setOrderComm. Because of it,
-        // getOrderComm never returns null, so the null checks in the callers below always pass.
+        // getOrderComm never returns null, so the null check in getCost always passes.
         comm = new OrderComm();
         comm.setDriverId(phone);
         return comm;
@@ -51,14 +59,15 @@
         comm = null;
     }
 
-    public synchronized static void setBasePointLatlng(double lat, double lng) {
-        OrderComm orderComm = getOrderComm();
-        if (orderComm != null) {
-            orderComm.setBasePointLat(lat);
-            orderComm.setBasePointLng(lng);
-            orderComm.setTime(System.currentTimeMillis());
-            setOrderComm(orderComm);
-        }
+    public synchronized static void setBasePointLatlng(final double lat, final double lng) {
+        updateOrderComm(new OrderCommEditor() {
+            @Override
+            public void edit(OrderComm orderComm) {
+                orderComm.setBasePointLat(lat);
+                orderComm.setBasePointLng(lng);
+                orderComm.setTime(System.currentTimeMillis());
+            }
+        });
     }
 
     public synchronized static void setOrderComm(OrderComm orderComm) {
@@ -66,19 +75,30 @@
         comm = orderComm;
     }
 
+    /**
+     * Fetches the current record, applies the editor to it and stores it with one write, all under
+     * the class lock. If the editor throws, the exception reaches the caller and nothing is written.
+     */
+    public synchronized static void updateOrderComm(OrderCommEditor editor) {
+        OrderComm orderComm = getOrderComm();
+        editor.edit(orderComm);
+        setOrderComm(orderComm);
+    }
+
     public synchronized static void initData() {
-        OrderComm orderComm = getOrderComm();
-        if (orderComm != null) {
-            // Resets the trip counters to zero strings and the last position to 0.0/0.0. The base
-            // point and time are kept.
-            orderComm.setTravelTime("0.00");
-            orderComm.setTravelDis("0.0");
-            orderComm.setCost("0.00");
-            orderComm.setJoinPaymentFee("0.00");
-            orderComm.setLastLongitude(0.0);
-            orderComm.setLastLatitude(0.0);
-            setOrderComm(orderComm);
-        }
+        updateOrderComm(new OrderCommEditor() {
+            @Override
+            public void edit(OrderComm orderComm) {
+                // Resets the trip counters to zero strings and the last position to 0.0/0.0. The
+                // base point and time are kept.
+                orderComm.setTravelTime("0.00");
+                orderComm.setTravelDis("0.0");
+                orderComm.setCost("0.00");
+                orderComm.setJoinPaymentFee("0.00");
+                orderComm.setLastLongitude(0.0);
+                orderComm.setLastLatitude(0.0);
+            }
+        });
     }
 
     public synchronized static String getCost() {
@@ -94,11 +114,12 @@
         return "0";
     }
 
-    public synchronized static void setCost(String cost) {
-        OrderComm orderComm = getOrderComm();
-        if (orderComm != null) {
-            orderComm.setCost(cost);
-            setOrderComm(orderComm);
-        }
+    public synchronized static void setCost(final String cost) {
+        updateOrderComm(new OrderCommEditor() {
+            @Override
+            public void edit(OrderComm orderComm) {
+                orderComm.setCost(cost);
+            }
+        });
     }
 }
